The helper that pads a view for the navigation bar only ever looks at the bottom edge. In landscape with button navigation, the bar sits on the left or right. A bottom bar then runs underneath it and its end controls are covered. Padding should follow the bar to whichever edge it occupies.

Today `applyInsetsPadding` captures the view's original bottom padding once. On every inset pass it sets the bottom padding to that base plus `insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom`. Left and right are copied back from the view unchanged. That is fine in portrait, where the navigation bar is at the bottom. In landscape on a phone with three-button navigation, the bar is usually docked to a side. Its insets are then non-zero on the left or right and zero at the bottom. ReplayActivity uses this helper for its bottom bar. In that case the bar gets no extra padding at all and stretches under the navigation bar.

The fix is to read the navigation-bar insets once per pass and apply all three edges: left, right and bottom. Each edge is added to a base captured before the listener is installed. This follows the same capture-once rule the method already uses for the bottom and that `applyTopPadding` uses. Without it, reading `getPaddingLeft()` inside the listener would stack the inset again on every pass, for example after each rotation. Top padding stays read from the view, as now, because the navigation bar never sits at the top. Holding the result in a local `Insets` needs the `androidx.core.graphics.Insets` import. The file's header comment also speaks only of "height", so I reword it to say the navigation bar is handled on whichever edge it covers.

For an example at density 2.75 with a 48 dp side bar, the navigation insets in landscape are (0, 0, 132, 0). Today the padding stays at left L, right R and bottom B, so the right 132 px sit under the bar. With the fix it becomes left L, right R + 132, bottom B. In portrait the insets are (0, 0, 0, 132). Both old and new code give bottom B + 132 with the sides unchanged, so portrait layouts do not move. Rotating back from landscape resets the right padding to R + 0 instead of keeping the 132.

A test should dispatch insets built with `WindowInsetsCompat.Builder` to a padded view. It should check side insets in landscape and bottom insets in portrait. It should also dispatch the same insets twice to confirm nothing accumulates.

@@ -1,6 +1,7 @@
 /*
- * Reads the display configuration and adjusts views: inset listeners add the status or navigation
- * bar height to padding captured once, and the card helpers give views a rounded surface-colour
+ * Reads the display configuration and adjusts views: inset listeners add the status bar height, or
+ * the navigation bar on whichever edges it covers, to padding captured once, and the card helpers
+ * give views a rounded surface-colour
  * background sized in dp.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -72,13 +74,16 @@
         // E.g. 16 dp at density 2.75 gives 44 px.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
-    /** 按导航栏的高度给 view 加上底部内边距（在原有内边距之上）。 */
+    /** 按导航栏所在的边给 view 加上内边距（在原有内边距之上）：竖屏在底部，横屏可能在左右。 */
     public static void applyInsetsPadding(Context context, View view) {
-        // Same capture-once rule as applyTopPadding, here for the bottom edge.
+        // Same capture-once rule as applyTopPadding, here for the bottom edge and both sides, since
+        // in landscape the navigation bar can sit on the left or right instead of the bottom.
+        final int left = view.getPaddingLeft();
+        final int right = view.getPaddingRight();
         final int bottom = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
-                    bottom + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
+            Insets nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            v.setPadding(left + nav.left, v.getPaddingTop(), right + nav.right, bottom + nav.bottom);
             return insets;
         });
     }
